The Satzart and Versionsnummer attributes of the temperature record have defaults (4725 and 001), but those defaults exist only in the getters. A record built in code and then marshalled leaves both attributes out. Callers who need them in the XML must copy the literal values by hand. A caller also cannot tell whether an unmarshalled record carried the attribute or is only reporting the default. Please add a way to ask whether each attribute was actually set, and a way to write the defaults into the record so they appear on marshalling. Values that were set explicitly must stay as they are.

Today both attributes are plain String fields annotated with @XmlAttribute, and the class uses field access. While the field is null, nothing is written for it. The getters hide this: getSatzart returns "4725" and getVersionsnummer returns "001" whenever the field is null. Reading the object in Java therefore always shows a value, while the XML produced from the same object has neither attribute. The comments next to the getters already say so, and the one for Versionsnummer tells callers to set the value explicitly if it must appear. For a record whose Satzart is fixed by the schema, that means every producer repeats the magic string 4725 in its own code.

The same asymmetry has a second effect on reading. Say one document has Satzart="4725" and another has no Satzart attribute at all. After unmarshalling, getSatzart returns "4725" for both, so a consumer that wants to check whether a sender includes the attribute has no way to find out through the public API. The information is in the field, which is protected, and nothing exposes it.

I want three things. First, the default values should be named once, as constants, so the getters and any caller use the same source instead of scattered literals. Second, there should be a boolean query per attribute that reports whether the field holds a value, following the isSet convention that schema-derived classes commonly use for optional attributes with defaults. Third, there should be one call that fills both fields with their defaults where they are still null. After that call, marshalling writes Satzart="4725" and Versionsnummer="001".

I considered changing the getters so that they store the default into the field on first read. That would make the attributes appear on marshalling, but only if someone happened to call the getter first. It would also make an innocent read change the object, and the isSet query would become meaningless. Initialising the fields with the defaults in their declarations is another option. It would silently change the output of every existing producer and destroy the distinction between absent and explicit on unmarshalling, since a declaration initialiser runs before the unmarshaller and an absent attribute would then keep the default. Both options break the current behaviour the comments describe. An explicit opt-in method keeps today's output for everyone who does not call it.

The constants are public static final Strings. With field access, the binding picks up only non-static, non-transient fields, so adding static constants does not add any element or attribute to the mapping and the XML format stays exactly as it is. The getters keep their null checks and return the constants. Their results are therefore identical to today: "4725" and "001" when unset, the stored value otherwise.

The fill method checks each field separately and assigns only when it is null. A record unmarshalled with Versionsnummer="002" keeps "002" and gains Satzart="4725" only if Satzart was missing. Calling the method twice is harmless, because the second call finds both fields non-null. The method does not touch any element field, so the required elements such as OrtWetterstation or Temperatur still have to be set by the caller as before.

The isSet methods return whether the field is non-null. They say nothing about whether the stored value equals the default: an explicit "4725" reports true, an absent attribute reports false. Setting a value to null through the existing setter clears the field, so the isSet method returns false again and the getter goes back to the default. This matches how the setters already behave and needs no separate unset method.

Two examples. A fresh record with all elements filled and no attribute set marshals today without Satzart or Versionsnummer, while getSatzart gives "4725" and getVersionsnummer gives "001". Under the new lines, the same record without the fill call marshals identically and both isSet queries return false. After the fill call it marshals with Satzart="4725" and Versionsnummer="001", both queries return true, and the getters still give "4725" and "001". In the second example an input has Satzart="4725" but no Versionsnummer. Today it unmarshals to getSatzart "4725" and getVersionsnummer "001", with no way to tell which one was present. Under the new lines the getters return the same values, isSetSatzart is true and isSetVersionsnummer is false.

The comments have to follow. The field comment for Satzart states its default as a bare literal and should point to the constant and to the opt-in way of writing it. The getter comments describe the defaults as getter-only and as omitted on marshalling, which stays true unless the fill method has run, so they need that qualification rather than removal. Callers that build records through the object factory or read them from the Wetterdaten answer list keep working unchanged, because no existing signature or default changes.

A test should pin down several things. A fresh instance reports false from both isSet queries and still returns the defaults from the getters. After the fill call both queries are true and a marshalled document carries Satzart="4725" and Versionsnummer="001". A pre-set Versionsnummer such as "002" survives the fill call. A round trip of a document without the attributes leaves both queries false. Another case should check that the static constants do not show up as extra attributes or elements in the marshalled output.

@@ -45,13 +45,19 @@
     // Uhrzeit is optional and has no fields of its own beyond SatzendeTyp.
     @XmlElement(name = "Uhrzeit")
     protected WetterdatenTemperatur.Uhrzeit uhrzeit;
-    // Satzart is an attribute left out of the output while null. Its default, given below, is
-    // 4725.
+    // Satzart is an attribute left out of the output while null. Its default is DEFAULT_SATZART
+    // (4725); applyDefaultAttributes() writes it into the field so that it is marshalled.
     @XmlAttribute(name = "Satzart")
     protected String satzart;
     @XmlAttribute(name = "Versionsnummer")
     protected String versionsnummer;
 
+    // Static constants are not bound, so they add nothing to the XML.
+    /** Default value of the Satzart attribute. */
+    public static final String DEFAULT_SATZART = "4725";
+    /** Default value of the Versionsnummer attribute. */
+    public static final String DEFAULT_VERSIONSNUMMER = "001";
+
     /**
      * 
      *                     Ortsangabe der Wetterstation
@@ -207,10 +213,10 @@
      *     
      */
     public String getSatzart() {
-        // The value 4725 appears only through this getter. The field stays null, so the attribute
-        // is still omitted on marshalling.
+        // The default appears only through this getter. The field stays null, so the attribute
+        // is still omitted on marshalling unless applyDefaultAttributes() has been called.
         if (satzart == null) {
-            return "4725";
+            return DEFAULT_SATZART;
         } else {
             return satzart;
         }
@@ -229,6 +235,18 @@
     }
 
     /**
+     * Tells whether the Satzart attribute holds a value of its own,
+     * as opposed to only reporting the default through the getter.
+     * 
+     * @return
+     *     true if the attribute is set and will be marshalled
+     *     
+     */
+    public boolean isSetSatzart() {
+        return (this.satzart!= null);
+    }
+
+    /**
      * Gets the value of the versionsnummer property.
      * 
      * @return
@@ -237,10 +255,10 @@
      *     
      */
     public String getVersionsnummer() {
-        // Versionsnummer defaults to 001 on read only. Set it explicitly if the attribute must
-        // appear in the output.
+        // Versionsnummer defaults to 001 on read only. Set it explicitly, or call
+        // applyDefaultAttributes(), if the attribute must appear in the output.
         if (versionsnummer == null) {
-            return "001";
+            return DEFAULT_VERSIONSNUMMER;
         } else {
             return versionsnummer;
         }
@@ -256,6 +274,32 @@
      */
     public void setVersionsnummer(String value) {
         this.versionsnummer = value;
+    }
+
+    /**
+     * Tells whether the Versionsnummer attribute holds a value of its own,
+     * as opposed to only reporting the default through the getter.
+     * 
+     * @return
+     *     true if the attribute is set and will be marshalled
+     *     
+     */
+    public boolean isSetVersionsnummer() {
+        return (this.versionsnummer!= null);
+    }
+
+    /**
+     * Writes the default values of the Satzart and Versionsnummer attributes
+     * into those that are still unset, so that both appear on marshalling.
+     * Values that are already set, for example by unmarshalling, are kept.
+     */
+    public void applyDefaultAttributes() {
+        if (satzart == null) {
+            satzart = DEFAULT_SATZART;
+        }
+        if (versionsnummer == null) {
+            versionsnummer = DEFAULT_VERSIONSNUMMER;
+        }
     }
 
     /**
